When armor is hidden, every other player in the entity's world is sent the hiding packets, with no exception. Staff and moderators therefore lose sight of what a hidden player or mob is actually holding and wearing, which makes it hard to judge fights or spot abuse. Server owners should be able to name a permission in the config, under HideArmor.BypassPermission, whose holders keep seeing the real equipment while everyone else sees it hidden. If no permission is configured, everything should behave exactly as it does today.

Today `setArmorInvisible` builds six equipment packets that carry air. It then walks `e.getWorld().getPlayers()`, skips only the entity itself through the reference check `!(reciever == e)`, and sends each packet whose `HideArmor.HideParts` flag is true. Apart from being in the entity's world, the only thing that decides who stops seeing the items is whether the receiver is the entity. No player in the same world can be left out of the hiding, however trusted they are. That is the gap I want to close, and the receiver filter in that loop is where it belongs.

The wanted behaviour is a per-receiver exemption driven by a permission. Permissions are the normal Bukkit way to single out staff. They are already available on the `Player` objects the loop iterates over, so no new API is needed. I also want the permission name to be configurable rather than hard-coded. That way server owners can reuse a node their permission setup already grants, and the feature stays fully off unless someone asks for it.

I will put the check in a small private method that takes the receiver. It reads the string at `HideArmor.BypassPermission` from `Main.getCfg()` and returns `reciever.hasPermission(permission)`. When the value is null or blank it returns false. `Main.getCfg()` is probably a Bukkit `FileConfiguration`, since `getBoolean` is already called on it with dotted paths. If so, `getString` on the same object returns null for a missing key when no default is set. That null case is what keeps existing configs behaving exactly as now. The config path goes into a private constant so the key is spelled in one place.

The loop condition in `setArmorInvisible` then becomes `!(reciever == e) && !canSeeHiddenArmor(reciever)`. An exempt receiver gets no packets at all, so their client keeps the equipment it last received, which is the real one. I am deliberately not adding a seventh part flag or making the exemption per slot. The intent is "this person sees everything". Per-slot exemption would multiply config keys without a clear use.

The permission is read once per receiver on each call, not once before the loop. That matches how the part flags are already read for each receiver, as the existing comment says. It also means a config reload takes effect on the next hide without extra plumbing. Hoisting the reads would be a separate change about call counts, and it is not what this task is about.

A simpler-looking alternative is a hard-coded permission node. That would tie the plugin to one node name and force every server to grant it, even those that never want the feature. Another option is a boolean like "ops see armor". But `hasPermission` already covers ops for most setups, and a boolean gives less control than a node. The configurable permission covers both cases.

`setArmorVisible` I leave sending all six real-item packets to every non-self receiver, exempt ones included. An exempt receiver already shows the real items, so the extra packets change nothing on their screen. More importantly, a receiver's permission can change while the entity is hidden. Someone might have been sent air and then gained the permission, and if the visible path skipped exempt players, that person would be stuck seeing air. Sending to everyone keeps the existing guarantee that the visible method restores what the invisible one hid. I will extend the comment above those six `sendPacket` calls to say so, since it currently only explains the missing config check.

There is a Bukkit edge case worth writing down. A permission that is not declared in the plugin description probably defaults to operators holding it. If a server sets `HideArmor.BypassPermission` to an undeclared node, ops will be exempt without being granted anything explicitly. That is likely what most owners want, but the default comes from Bukkit, not from this class. I will not try to override it here.

Whitespace in the config value should not turn into a permission nobody can hold. So the helper trims before checking for emptiness, and an empty or blank value means nobody is exempt. A non-string value, such as a number, will probably be converted to its string form by the configuration API. That is harmless: it just names a node that is unlikely to be granted.

Consider an example config with `HideArmor.BypassPermission: betterinvisibility.seearmor`. `helmet` is true and the other five part flags are false. Receiver A holds the permission and receiver B does not, and both are in the entity's world. With the current lines, both A and B are sent `helmetPacket`, and both see the entity's head empty. With the new lines, only B is sent `helmetPacket`. A keeps seeing the real helmet and the five other slots unchanged. A later `setArmorVisible` sends all six real-item packets to both, so neither ends up with stale air.

With the same flags and no `BypassPermission` key, `getString` returns null and the helper returns false for every receiver. The condition then reduces to the old `!(reciever == e)`, and A and B are both sent `helmetPacket`, exactly as today. The visible path is untouched apart from its comment, and nothing about the packet contents, the part keys or the six-slot order changes.

The class comment at the top currently says the same packet objects go to every player in the world other than the entity. That becomes false for the invisible path, so I will rewrite it to describe the exemption and its off-by-default behaviour. The comment on the self check in the loop also needs to mention the new skip. A test should pin down three things. With the key unset, all non-self receivers get the packets of the enabled parts. With it set, a receiver holding the permission gets none of them while one without it gets them all. `setArmorVisible` still reaches both.

@@ -2,10 +2,12 @@
  * Hides or restores a living entity's held items and armor for other players by sending them
  * equipment packets, and covers both main hand and off hand. The server-side equipment is never
  * modified. setArmorInvisible sends an air item for each of the six slots whose flag under
- * HideArmor.HideParts is true. setArmorVisible resends the entity's actual items for all six
- * slots, whatever the config says. Packets are built once per call and the same objects go to
- * every player in the entity's world other than the entity, so the visible method restores what
- * the invisible one hid.
+ * HideArmor.HideParts is true, to every player in the entity's world other than the entity,
+ * except players holding the permission named by HideArmor.BypassPermission, who keep seeing the
+ * real items. When that key is missing or blank nobody is exempt. setArmorVisible resends the
+ * entity's actual items for all six slots, whatever the config says, to every player in the
+ * world other than the entity, exempt or not. Packets are built once per call and the same
+ * objects go to every receiver, so the visible method restores what the invisible one hid.
  */
 package me.LandaRex.BetterInvisibility.Versions.invisibleArmor;
 
@@ -23,6 +25,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class InvisibleArmor_1_9_R2 implements InvisibleArmor {
+
+    // Config key naming a permission whose holders are never sent the hiding packets. Left
+    // unset, every other player in the world is affected as before.
+    private static final String BYPASS_PERMISSION_KEY = "HideArmor.BypassPermission";
 
     @Override
     public void setArmorInvisible(LivingEntity e) {
@@ -42,8 +48,9 @@
         // change.
         for(Player reciever : e.getWorld().getPlayers()) {
             // The reference check excludes the entity itself when it is a player, so a hidden
-            // player still sees their own equipment.
-            if(!(reciever == e)) {
+            // player still sees their own equipment. Receivers holding the bypass permission are
+            // skipped as well and keep seeing the real items.
+            if(!(reciever == e) && !canSeeHiddenArmor(reciever)) {
                 // The cast exposes the server-side player, whose connection is used to send the
                 // packet.
                 CraftPlayer craftReciever = (CraftPlayer)reciever;
@@ -94,8 +101,10 @@
             if(!(reciever == e)) {
                 CraftPlayer craftReciever = (CraftPlayer)reciever;
                 EntityPlayer handle = craftReciever.getHandle();
-                // All six packets go out with no config check. Slots that were never hidden just
-                // receive their real item again.
+                // All six packets go out with no config check, and receivers holding the bypass
+                // permission get them too. Slots that were never hidden, and receivers that were
+                // never sent air, just receive their real item again. This also restores a
+                // receiver whose permission changed while the entity was hidden.
                 handle.playerConnection.sendPacket(mainHandPacket);
                 handle.playerConnection.sendPacket(offHandPacket);
                 handle.playerConnection.sendPacket(helmetPacket);
@@ -105,4 +114,15 @@
             }
         }
     }
+
+    // Tells whether a receiver is exempt from hiding. The permission is named in the config under
+    // HideArmor.BypassPermission and read again on every call, like the part flags, so a reload
+    // takes effect on the next hide. A missing or blank value exempts nobody.
+    private boolean canSeeHiddenArmor(Player reciever) {
+        String permission = Main.getCfg().getString(BYPASS_PERMISSION_KEY);
+        if(permission == null || permission.trim().isEmpty()) {
+            return false;
+        }
+        return reciever.hasPermission(permission.trim());
+    }
 }
